`UnusedAnalysisInput` can only hand a builder its whole list of relations. The list already falls into three parts, namely the facts, the flow relations and the statement relations, but only blank lines mark them. An analysis that reads just the flow relations, for example, must either declare everything or repeat part of the list elsewhere, where it can drift.

Let a caller obtain a builder callback that passes only the parts it chooses, at least one. Each relation should reach the builder at most once, in today's relative order. Passing `UnusedAnalysisInput` itself must keep declaring every relation exactly as now.

`UnusedAnalysisInput` is an object that is itself a `(DeclarationBuilder) -> Unit`. Its `invoke` opens one `builder.apply` block and passes each relation with a unary plus. The list has a clear internal structure: the facts come first, then `reached` and `jump`, then `functionStatement` and `InputRelations.uncontrolledVarStmt`. The comment in `invoke` says outright that the blank lines only group these parts. The grouping is therefore known to the reader but out of reach for a caller, because a single call always runs the whole block.

That matters because the header asks for the list to stay in step with the relations the program's rules invoke. A second analysis that needs the same flow relations has two choices today. It can take all the relations, including ones it never reads, or it can write its own `+reached` and `+jump`. The second choice creates another list that somebody has to keep in step. I want the existing parts to be selectable here, so that this list can serve both uses.

I name the three parts in a nested enum, `Group`, and add a function `only` that takes groups and returns a `(DeclarationBuilder) -> Unit`. Returning that function type is the important part, since the object is meant to be passed wherever such a callback is taken, and a partial selection should fit in the same places. The body of the present block is split at its two blank lines into three private functions, one per group. Each keeps its own `builder.apply`, so every unary plus still resolves against the builder as it does now.

An alternative is to let callers filter individual relations. I decide against it because it would need assumptions about the relation types and how they compare, and a caller could then drop a single fact from a set that belongs together. Another alternative is to make the three private functions public and let callers invoke them in turn. That is smaller, but combining two parts would require a handwritten lambda, and the order and the absence of repeats would depend on each caller. With `only`, both are settled in one place.

Two examples show the behaviour. For `UnusedAnalysisInput(builder)`, the present code passes `write` first, reaches `defaultInitializerConst`, then `reached`, `jump`, `functionStatement` and `InputRelations.uncontrolledVarStmt`. The new `invoke` selects all of `Group.values()` and gives the same sequence. For a caller that wants only the flow relations, the present code has nothing to offer except that full sequence, whereas `UnusedAnalysisInput.only(Group.FLOW)` passes `reached` and then `jump`, and nothing else.

The edge cases are order, repetition and an empty choice. The arguments go into a set, and `declare` tests the groups in a fixed order, so `only(Group.STATEMENTS, Group.FLOW)` still passes `reached` and `jump` before the two statement relations. `only(Group.FLOW, Group.FLOW)` passes each flow relation once, which matches the header's rule that a relation appears exactly once. An empty choice would yield a callback that silently declares nothing, so the signature requires a first group and takes the others as a vararg. The compiler then rejects `only()`, and no runtime check is needed.

Some comments have to follow. The remark that blank lines group the relations no longer holds once functions do the grouping, so it gives way to a shorter one about `apply` and the unary plus. The header and the object's documentation should mention partial selection. The header's upkeep rule itself stays valid, because each relation is still written down once.

A test should pin down that the object still passes the full sequence in its present order, since existing analyses probably rely on getting every relation. It should also check each group alone, a pair given in reverse order, and a repeated group. Selecting all three groups through `only` should match calling the object directly, but since both go through `declare`, it is the full-sequence check that would expose a group that `declare` forgets to handle. How a test observes what the builder receives still has to be checked against `DeclarationBuilder`.

@@ -3,7 +3,8 @@
  * declaration and type facts from InputRelations and the GlobalInput objects, the flow relations
  * reached and jump, and functionStatement. Each relation the program invokes appears here exactly
  * once, and no other relation does, so keep this list in step with the relations the program's
- * rules invoke.
+ * rules invoke. A caller that reads only part of the list picks groups of it through
+ * UnusedAnalysisInput.only instead of repeating the relations elsewhere.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -33,13 +34,39 @@
 
 /**
  * Implements the function type (DeclarationBuilder) -> Unit, so the object itself can be passed
- * wherever such a builder callback is taken.
+ * wherever such a builder callback is taken. The object passes every group of relations; [only]
+ * gives a callback that passes just the chosen ones.
  */
 object UnusedAnalysisInput : (DeclarationBuilder) -> Unit {
+    /** The parts of the input list, in the order in which they reach the builder. */
+    enum class Group {
+        FACTS,
+        FLOW,
+        STATEMENTS
+    }
+
     override fun invoke(builder: DeclarationBuilder) {
-        // apply makes the builder the receiver, so each unary plus below resolves against it and
-        // passes one relation; the blank lines only group the facts, the flow relations reached
-        // and jump, and the statement relations.
+        declare(builder, Group.values().toSet())
+    }
+
+    /**
+     * Returns a builder callback that passes only the relations of the given groups. The order of
+     * the arguments does not matter, and a group named twice is still passed once.
+     */
+    fun only(first: Group, vararg others: Group): (DeclarationBuilder) -> Unit {
+        val groups = setOf(first, *others)
+        return { builder -> declare(builder, groups) }
+    }
+
+    private fun declare(builder: DeclarationBuilder, groups: Set<Group>) {
+        if (Group.FACTS in groups) declareFacts(builder)
+        if (Group.FLOW in groups) declareFlow(builder)
+        if (Group.STATEMENTS in groups) declareStatements(builder)
+    }
+
+    // In the functions below, apply makes the builder the receiver, so each unary plus resolves
+    // against it and passes one relation.
+    private fun declareFacts(builder: DeclarationBuilder) {
         builder.apply {
             +write
             +localVar
@@ -59,10 +86,18 @@
             +getVarReferenceExpression
             +assignmentFromConstant
             +defaultInitializerConst
+        }
+    }
 
+    private fun declareFlow(builder: DeclarationBuilder) {
+        builder.apply {
             +reached
             +jump
+        }
+    }
 
+    private fun declareStatements(builder: DeclarationBuilder) {
+        builder.apply {
             +functionStatement
             +InputRelations.uncontrolledVarStmt
         }
